The local-notification test checks the alarm's delay and the posted notification, but only for one input, "60_Come back_soon". It never checks that nothing is posted before the alarm fires, or that firing posts only one notification. A build that showed the notification at once, or twice, would still pass. The delay parsing is also tried with only one two-digit number, and the text with only one shape. I want the test to pin down both timing points, and to cover a second, longer delay with plain text that has no underscore of its own.

Today localNotificationIsPostedWhenItsAlarmFires calls pushLocalNotification with "60_Come back_soon". It reads the next scheduled alarm from the shadow AlarmManager and works out the seconds until it triggers. It asserts that value lies in the window above 55 and up to 60. It then sends the alarm's PendingIntent by hand, settles, takes get(0) from the shadow NotificationManager's list, and checks the title, the text and the content intent's target class.

There are two gaps in what that shows. The first is timing. The test never looks at the notification list before send(). If pushLocalNotification posted the notification at once and also scheduled the alarm, get(0) would still find a matching notification and every assertion would pass. Taking get(0) also hides a second notification. If firing the alarm posted two, or scheduling posted one and firing another, the test would not notice. So it proves that a notification exists, not that the alarm is what posts it.

The second gap is breadth. Only one delay and one text shape are tried. "60" is two digits, and the text deliberately carries an extra underscore to show that only the first underscore splits. Nothing checks a longer delay, where a parsing slip in the number would show up differently. Nothing checks the plain case where the text has no underscore at all. That plain case is probably the common one in use.

I want to sharpen the existing case rather than replace it. Right after scheduling, it asserts that the list has zero notifications. After send() and settle(), it asserts that the list has exactly one, before reading get(0). These checks only tighten the test. The delay window, title, text and content-intent assertions all stay as they are. Robolectric's AlarmManager never fires on its own, as the existing comment says, so the empty-list check before send() is deterministic.

Next to it goes a second case. It schedules "3600_See you", checks a window above 3595 and up to 3600 seconds, and makes the same zero-then-one check around firing. It then asserts title "TalviLin" and text "See you". I leave the content-intent check to the first case, since the second case is about delay and text. The test class uses Robolectric's runner, so each test method gets a fresh application and fresh system-service shadows. The new case therefore does not see the first case's alarm or notification. The zero count is meaningful there too.

Both cases would repeat three expressions: the shadow AlarmManager's next scheduled alarm, the seconds-until arithmetic, and the shadow NotificationManager. The count checks alone would add four more reads of the last one. So I pull them into small private helpers at the bottom of the class: nextAlarm, secondsUntil and notificationManager. The existing test then uses them too, so both cases compute the window the same way. secondsUntil keeps the exact formula now in the test: the trigger time minus System.currentTimeMillis(), divided by 1000. notificationManager returns the ShadowNotificationManager that shadowOf already gives for a NotificationManager, and that needs one new import. I could have copied the expressions inline instead, but one formula used twice is less likely to drift. The helpers add no behaviour of their own.

Here is how the inputs work out. For "60_Come back_soon", the delay is 60 seconds. Reading it a moment after scheduling gives 59 or 60 after integer division, which is inside the window. For "3600_See you", the same reading gives 3599 or 3600, inside the window above 3595 and up to 3600. Before send(), getAllNotifications().size() must be 0 in both cases, and after settle() it must be 1. A build that posted at scheduling time would fail the first count. A build that posted twice on firing would fail the second. Both builds pass today.

I do not touch the two GCM tests. The header comment above the package line describes what the class checks. Its last sentence speaks of "a local notification" scheduled and fired by hand. I rewrite it to say that local notifications are scheduled at two delays, with and without an extra underscore, that nothing may be posted until the alarm is fired, and that exactly one notification follows. That way the comment matches the stricter cases.

The edge I watch is the lower bound of each window. Both keep the existing margin of five seconds below the delay with a strict greater-than. A slow test machine would need more than four seconds between scheduling and reading before either case fails, which is the same tolerance the test has today. Both cases declare throws Exception, because PendingIntent.send can throw CanceledException.

@@ -2,8 +2,9 @@
  * Checks push setup against the GCMRegistrar stub, which keeps the registration id and the
  * on-server flag in SharedPreferences. The first start registers; a second start is expected to
  * find the stored id, answer it through getSDKConfig key 5 and mark it as on the server.
- * unregistPushNotification must clear it. A local notification is also scheduled, and its alarm is
- * fired by hand to check the Notification it posts.
+ * unregistPushNotification must clear it. Local notifications are also scheduled, at two delays and
+ * with and without an underscore in the text; nothing may be posted until the alarm is fired by
+ * hand, and then exactly one Notification, which is checked.
  */
 package com.talvilin.google.masterasnov;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,20 +61,53 @@
 		// A delay of 60 s, then the text; only the first underscore splits, so "Come back_soon"
 		// keeps its own.
 		activity.pushLocalNotification("60_Come back_soon");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Time passes between scheduling and this reading, so the delay is checked as a window
 		// from 55 to 60 s.
-		long inSeconds = (alarm.triggerAtTime - System.currentTimeMillis()) / 1000;
+		long inSeconds = secondsUntil(alarm);
 		assertTrue(inSeconds > 55 && inSeconds <= 60);
+		// Scheduling alone must post nothing; the notification waits for its alarm.
+		assertEquals(0, notificationManager().getAllNotifications().size());
 		// Robolectric's AlarmManager never fires on its own, so the alarm's PendingIntent is sent
 		// by hand.
 		alarm.operation.send();
 		settle();
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// One alarm posts exactly one notification.
+		assertEquals(1, notificationManager().getAllNotifications().size());
+		Notification notification = notificationManager().getAllNotifications().get(0);
 		assertEquals("TalviLin", shadowOf(notification).getContentTitle());
 		assertEquals("Come back_soon", shadowOf(notification).getContentText());
 		// Tapping the notification is expected to reopen TalviLinActivity.
 		assertEquals(TalviLinActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void localNotificationWithPlainTextKeepsItsLongerDelay() throws Exception {
+		TalviLinActivity activity = start(TalviLinActivity.class).get();
+		// An hour ahead, with text that has no underscore of its own.
+		activity.pushLocalNotification("3600_See you");
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		long inSeconds = secondsUntil(alarm);
+		assertTrue(inSeconds > 3595 && inSeconds <= 3600);
+		assertEquals(0, notificationManager().getAllNotifications().size());
+		alarm.operation.send();
+		settle();
+		assertEquals(1, notificationManager().getAllNotifications().size());
+		Notification notification = notificationManager().getAllNotifications().get(0);
+		assertEquals("TalviLin", shadowOf(notification).getContentTitle());
+		assertEquals("See you", shadowOf(notification).getContentText());
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	private long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return (alarm.triggerAtTime - System.currentTimeMillis()) / 1000;
+	}
+
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
 }
